The REST entry point is harder to follow than it needs to be. `startServer` does its own configuration loading inline. The executeFun handler packs four jobs into one method: response setup, payload parsing and dispatch, the committed-or-not error decision, and the 500 body. The status-plus-content-type setup is written out twice with literal header values. I want the same behaviour expressed as small, named steps so the success path and the failure path can each be read, and later changed, on their own. Nothing callers or HTTP clients see may change.

Today `startServer` does three things one after another. It resolves the configuration file from the `me.config` system property with `config.json` as the fallback, reads it with the shared reader, and stamps it with the micro executor id. It then publishes it through `MicroExecutorBaseConfiguration.setInstance`, hands it to the caller's callback, registers the two executeFun endpoints and starts the server. The loading part is a self-contained unit with a clear result, the configuration object, but it sits in the middle of the server wiring. I want it in its own private static method that returns the typed configuration.

That method keeps the same generic bound as `startServer` and declares `throws Exception` like its caller, so nothing about checked exceptions changes. The order of side effects must stay exact. The id is set and the instance is published before the callback runs, because the file service's callback probably relies on the configuration already being registered when it adds its upload endpoint. After the extraction `startServer` reads as: load, call back, register, start.

The bigger knot is `ExecuteFunHandler.handle`. It sets status 200 and the JSON content type, wraps the response in an output stream, and parses and dispatches the payload inside a try. In the catch it logs, then either fails the callback when the response is already committed or switches to 500 with a plain-text content type and writes the exception chain. The status-and-content-type pair appears twice, once for 200 and once for 500, each time as two separate calls with a literal string. The unwrapping expression `e.getCause() != null ? e.getCause() : e` is buried inside the write call. Its explanatory comment sits on the line above the write rather than on the logic it describes.

I'll pull these apart inside the handler class. A `startResponse` helper takes the response, a status and a content type and performs exactly the two calls it replaces, in the same order: status first, then the header. An `execute` method holds the payload read and the `ServiceCaller` dispatch. A `fail` method holds the committed check and the 500 answer. An `unwrap` method holds the one-layer cause stripping and carries the comment about `ServiceCaller`. The two content types become private constants next to `HANDLERS`, so the values live in one place.

I considered folding the two `addEndpoint` calls into a loop over the API versions, since that is the other visible repetition. But it would mean deriving the path segment from the version's name, and I have no guarantee how `ApiVersion` is shaped or that every value it has should be exposed. Two explicit lines are clearer than a loop over a guessed naming rule, so they stay.

I also considered moving `out.close()` and `callback.succeeded()` into the try block so the method has a single exit. That would change behaviour: an exception thrown while closing the stream would then be caught and turned into a 500 or a failed callback, where today it propagates out of `handle` to Jetty. The refactor must not alter that, so `out.close()` and `callback.succeeded()` stay after the try, and the catch still returns true right after calling `fail`.

Keeping `fail` returning void and leaving `return true` in the catch means every path through `handle` returns true exactly as now. `fail` itself returns early after `callback.failed(e)` when the response is committed. Otherwise it writes the body with `last` set to true and passes the callback along, so the write completes the exchange, just as the inline code did. `LOGGER.error` stays in `handle` before `fail`, so the log line comes first as before.

The ternary in `unwrap` has type `Throwable`, the same static type the inline expression produced, so `ExceptionUtils.concatenateAllCause` receives the same argument. Typing `unwrap` to take an `Exception` and return a `Throwable` matches what the catch clause gives it.

Two examples. First, the payload parses but dispatch throws a `RuntimeException` wrapping an `IOException("boom")` before anything is flushed. Today the response is not committed, the status becomes 500, the content type becomes `text/plain;charset=utf-8`, and the body is `concatenateAllCause` of the `IOException`, because the wrapper is stripped. After the change `fail` sees the same uncommitted response, `startResponse` sets 500 and the same type, and `unwrap` returns the same `IOException`, so the body is identical. Second, the request body is not valid JSON and the reader throws an exception with no cause. Both versions pass the exception itself to `concatenateAllCause` and answer 500. If dispatch has already streamed enough output to commit the response, both versions call `callback.failed(e)` and write nothing.

The public surface does not move. `addEndpoint`, `startServer` with its three parameters, and `CONFIG_PROPERTY` keep their names and signatures, so the file service's `RestApi.addEndpoint(new RegexPathSpec(...), ...)` and `RestApi.startServer(ME_ID, MeFileServiceConfig.class, callback)` compile and behave as before. All new members are private. No new imports are needed: `File`, `ObjectMapperWrapper`, `HttpHeader`, `Content` and `ExceptionUtils` are already imported.

A test should pin down both branches of the handler through a running server. A valid payload must get 200 with `application/json`. A payload whose dispatch throws a wrapped exception must get 500 with `text/plain;charset=utf-8`, and a body built from the inner cause, not the wrapper. A test on `startServer` with `me.config` pointing at a temporary file should check that the callback observes the configuration with its micro executor id already set and already installed as the shared instance.

@@ -33,6 +33,8 @@
 
     public static final String CONFIG_PROPERTY = "me.config";
     private static final PathMappingsHandler HANDLERS = new PathMappingsHandler();
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String ERROR_CONTENT_TYPE = "text/plain;charset=utf-8";
 
     public static void addEndpoint(PathSpec pathSpec, Handler handler) {
         HANDLERS.addMapping(pathSpec, handler);
@@ -44,10 +46,7 @@
      */
     public static <T extends MicroExecutorBaseConfiguration> void startServer(String microExecutorId,
             Class<T> configClass, Consumer<T> callback) throws Exception {
-        File configFile = new File(System.getProperty(CONFIG_PROPERTY, "config.json"));
-        T config = ObjectMapperWrapper.getReader().readValue(configFile, configClass);
-        config.setMicroExecutorId(microExecutorId);
-        MicroExecutorBaseConfiguration.setInstance(config);
+        T config = loadConfiguration(microExecutorId, configClass);
         callback.accept(config);
 
         addEndpoint(PathSpec.from("/api/v1/executeFun"), new ExecuteFunHandler(ApiVersion.V1));
@@ -57,6 +56,19 @@
         server.setHandler(HANDLERS);
         server.start();
         LOGGER.info("Micro executor {} listening on port {}", microExecutorId, config.getPort());
+    }
+
+    /**
+     * Reads the configuration file named by me.config (default config.json), stamps it with the
+     * micro executor id and publishes it as the shared instance.
+     */
+    private static <T extends MicroExecutorBaseConfiguration> T loadConfiguration(String microExecutorId,
+            Class<T> configClass) throws Exception {
+        File configFile = new File(System.getProperty(CONFIG_PROPERTY, "config.json"));
+        T config = ObjectMapperWrapper.getReader().readValue(configFile, configClass);
+        config.setMicroExecutorId(microExecutorId);
+        MicroExecutorBaseConfiguration.setInstance(config);
+        return config;
     }
 
     /**
@@ -73,29 +85,47 @@
 
         @Override
         public boolean handle(Request request, Response response, Callback callback) throws Exception {
-            response.setStatus(200);
-            response.getHeaders().put(HttpHeader.CONTENT_TYPE, "application/json");
+            startResponse(response, 200, JSON_CONTENT_TYPE);
             OutputStream out = Content.Sink.asOutputStream(response);
             try {
-                ExecuteFunPayloadDTO payload = ObjectMapperWrapper.getReader()
-                        .readValue(Content.Source.asInputStream(request), ExecuteFunPayloadDTO.class);
-                new ServiceCaller(version).dispatch(payload.getFun().getFun(), payload.getContext(), out);
+                execute(request, out);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                if (response.isCommitted()) {
-                    callback.failed(e);
-                    return true;
-                }
-                response.setStatus(500);
-                response.getHeaders().put(HttpHeader.CONTENT_TYPE, "text/plain;charset=utf-8");
-                // Strips one wrapper layer, as ServiceCaller does when it prints an exception.
-                Content.Sink.write(response, true,
-                        ExceptionUtils.concatenateAllCause(e.getCause() != null ? e.getCause() : e), callback);
+                fail(response, callback, e);
                 return true;
             }
             out.close();
             callback.succeeded();
             return true;
         }
+
+        private void execute(Request request, OutputStream out) throws Exception {
+            ExecuteFunPayloadDTO payload = ObjectMapperWrapper.getReader()
+                    .readValue(Content.Source.asInputStream(request), ExecuteFunPayloadDTO.class);
+            new ServiceCaller(version).dispatch(payload.getFun().getFun(), payload.getContext(), out);
+        }
+
+        /**
+         * Fails the exchange when output has already gone out; otherwise answers 500 with the
+         * message chain of the exception.
+         */
+        private static void fail(Response response, Callback callback, Exception e) {
+            if (response.isCommitted()) {
+                callback.failed(e);
+                return;
+            }
+            startResponse(response, 500, ERROR_CONTENT_TYPE);
+            Content.Sink.write(response, true, ExceptionUtils.concatenateAllCause(unwrap(e)), callback);
+        }
+
+        // Strips one wrapper layer, as ServiceCaller does when it prints an exception.
+        private static Throwable unwrap(Exception e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+
+        private static void startResponse(Response response, int status, String contentType) {
+            response.setStatus(status);
+            response.getHeaders().put(HttpHeader.CONTENT_TYPE, contentType);
+        }
     }
 }
